The district leader activities screen always opens on its first tab, the leader's own activities. A screen that wants to send the leader straight to the history tab has no way to ask for it, so the leader lands on the wrong page and has to tap or swipe across. Let whoever opens the screen choose which of the two tabs is shown first, with the highlighted tab matching the visible page from the start. Openings that ask for nothing, or for a tab that does not exist, must behave exactly as they do today.

The screen has two pages in a ViewPager and two bottom tabs, each an icon and a label. Today the only things that move it between pages are a swipe, which arrives through onPageSelected, and a tap on llBt1 or llBt2. Nothing in the setup around the page listener asks the pager for a particular page, so it starts where a ViewPager starts by default, at position 0. A caller that knows the leader wants the history has no say in that.

The need is small, but there is an awkwardness in the way. The code that makes the tabs match the page is written out four times: once per position in onPageSelected, and once per tab in onClick. Each copy sets two icons and two text colours. Opening on the second tab needs the same four settings again, and a fifth copy is one more place where an icon variant or a colour can drift. So I want one method that shows a page and dresses the tabs, and I want the listener, the taps and the opening choice all to use it.

For the option itself I choose an int extra on the intent. The apply-result screen already opens this one through an Intent, so an extra fits how the screen is started, and anyone who does not know about it simply leaves it out. The alternative of a setter on the activity does not work, because a caller never holds the instance it is starting. A separate activity class for the history would duplicate the screen for the sake of one number.

The extra's key and the two positions become public constants, EXTRA_START_TAB, TAB_SELF and TAB_HISTORY. The positions keep the values the code already uses, 0 and 1, so a caller writes a name rather than a bare index. I give the key a descriptive value of its own instead of the next number in a series, because a numbered key could probably collide with something another screen already puts in its bundle.

The check compares the extra with TAB_HISTORY and acts only on a match, with TAB_SELF as the default for a missing value. That one comparison also covers bad input. If I passed the raw number through, a value such as 7 would be pulled back by the ViewPager to its last page, while the tab styling would work from the unclamped number; and a caller's mistake would silently open the history. Treating everything except 1 as the ordinary opening is easier to describe and keeps page and tabs in step.

I also deliberately do nothing at all for the ordinary opening, rather than calling the shared method with 0. Calling it would set the icons and colours of both tabs in code, and those would probably equal what the layout already declares, but I would have to check that to be sure. Leaving that path alone means an existing caller gets precisely the opening it gets now, without my having to rely on the layout.

Order matters in the setup. A ViewPager ignores a request for a page while it has no adapter, so the opening choice has to come after the adapter is attached. Placing it after the listener registration satisfies that, and it means the selection goes through the same callback as any other page change. The pages themselves ask the activity for its leader model to get an area id, so the model has to be available before they load; asking the pager for a different position during setup does not create the pages there and then, since it waits for its first layout.

Sharing one method between the listener and the taps raises the question of re-entry. A tap on llBt2 calls showTab(1), which styles the tabs and calls setCurrentItem(1, false); the pager reports the selection, and the listener calls showTab(1) again. The second setCurrentItem names the page that is already current, so the pager has no new selection to report and the chain stops. This is not a new shape: onPageSelected already calls setCurrentItem with the position it has just been given, and the tap branches already style the tabs before switching.

Some values make the result concrete. With no extra, the present lines open page 0, and the new ones read TAB_SELF, skip the branch and also open page 0. With the extra set to 1, the present lines ignore it and still open page 0; the new ones show page 1, with iicon_business_bt1_2 and c_969799 on the first tab and iicon_business_bt2_1 and c_323334 on the second. With 7 or -1, both open page 0.

Recreation after a rotation deserves a thought, because the activity gets the same intent again. Suppose the screen is opened on the history and the leader swipes back to the first page before rotating. Setup selects page 1 once more, but the pager has an id, vp_2, and restores its saved position after setup, probably as usual here since that depends on the base class running setup during onCreate. The restored position 0 differs from 1, so the listener fires and the tabs follow it back. The leader's last page wins over the opening choice.

The tap and swipe results stay the same. Position 0 still gives the first tab its first icon variant and the dark colour, with the second tab grey, and position 1 gives the reverse. The listener used to test for 0 and 1 separately, while the shared method tests only for TAB_SELF and treats the rest as history; with two pages, those are the same two cases. The comment at the top of the class should mention the new extra, since it describes what the screen accepts.

A test should pin the opening for a missing extra, for 0, for 1 and for an out-of-range number, checking both the pager's current item and the two label colours. It should then tap each tab and swipe each way from a history opening, to show that the opening choice has no lasting hold. A last case worth having is recreation after swiping away from the requested tab, where the saved page should be the one that appears.

@@ -3,7 +3,8 @@
  * and a create button. initView reads the model, fills the fragment list, then attaches an adapter
  * that serves pages straight from that list. Tab taps and swipes both restyle the two tab icons
  * and labels, so the highlighted tab follows the visible page either way. The create button
- * forwards the same model to the create screen under the same extra key.
+ * forwards the same model to the create screen under the same extra key. The optional int extra
+ * EXTRA_START_TAB picks the tab the screen opens on; without it the first tab is shown.
  */
 package com.norvatro.shop.activity.toolbox.business.district.leader.activity;
 
@@ -31,6 +32,18 @@
 import java.util.ArrayList;
 
 public class BusDisLeaderDoingsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_SELF or TAB_HISTORY. When it is missing or
+     * holds any other value, the screen opens on TAB_SELF.
+     */
+    public static final String EXTRA_START_TAB = "key_extra_start_tab";
+
+    /** Pager position of the self fragment. */
+    public static final int TAB_SELF = 0;
+
+    /** Pager position of the history fragment. */
+    public static final int TAB_HISTORY = 1;
 
     @BindView(R.id.vp_2)
     ViewPager mViewPager;
@@ -82,21 +95,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles the tabs for the selected page: 0 highlights tab one (dark text, first
-                // icon variant) and greys tab two, and 1 does the reverse; no other position
-                // exists because initBottom adds exactly two pages.
-                mViewPager.setCurrentItem(position, false);
-                if (0 == position) {
-                    ivBt1.setImageResource(R.mipmap.iicon_business_bt1_1);
-                    tvBt1.setTextColor(getResources().getColor(R.color.c_323334));
-                    ivBt2.setImageResource(R.mipmap.iicon_business_bt2_2);
-                    tvBt2.setTextColor(getResources().getColor(R.color.c_969799));
-                } else if (1 == position) {
-                    ivBt1.setImageResource(R.mipmap.iicon_business_bt1_2);
-                    tvBt1.setTextColor(getResources().getColor(R.color.c_969799));
-                    ivBt2.setImageResource(R.mipmap.iicon_business_bt2_1);
-                    tvBt2.setTextColor(getResources().getColor(R.color.c_323334));
-                }
+                // The page is already current here, so this only brings the tabs in line with it
+                // and triggers no further selection.
+                showTab(position);
             }
 
             @Override
@@ -104,6 +105,12 @@
 
             }
         });
+
+        // Comes after the adapter is attached, because the pager ignores page requests without
+        // one. Any value other than TAB_HISTORY leaves the default opening untouched.
+        if (TAB_HISTORY == getIntent().getIntExtra(EXTRA_START_TAB, TAB_SELF)) {
+            showTab(TAB_HISTORY);
+        }
     }
 
     private void initBottom() {
@@ -119,18 +126,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llBt1:
-                ivBt1.setImageResource(R.mipmap.iicon_business_bt1_1);
-                tvBt1.setTextColor(getResources().getColor(R.color.c_323334));
-                ivBt2.setImageResource(R.mipmap.iicon_business_bt2_2);
-                tvBt2.setTextColor(getResources().getColor(R.color.c_969799));
-                mViewPager.setCurrentItem(0, false);
+                showTab(TAB_SELF);
                 break;
             case R.id.llBt2:
-                ivBt1.setImageResource(R.mipmap.iicon_business_bt1_2);
-                tvBt1.setTextColor(getResources().getColor(R.color.c_969799));
-                ivBt2.setImageResource(R.mipmap.iicon_business_bt2_1);
-                tvBt2.setTextColor(getResources().getColor(R.color.c_323334));
-                mViewPager.setCurrentItem(1, false);
+                showTab(TAB_HISTORY);
                 break;
             // Passes the model on unchanged, null included, so the create screen receives it under
             // the same key this screen read it from.
@@ -141,6 +140,26 @@
                         BusDisCreateActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Restyles both tabs for the given page and shows that page without animation. The tab of the
+     * shown page gets dark text and its first icon variant, the other one grey text and its second
+     * variant. Swipes, tab taps and a requested opening tab all come through here.
+     */
+    private void showTab(int position) {
+        boolean selfShown = TAB_SELF == position;
+        int dark = getResources().getColor(R.color.c_323334);
+        int grey = getResources().getColor(R.color.c_969799);
+
+        ivBt1.setImageResource(selfShown
+                ? R.mipmap.iicon_business_bt1_1 : R.mipmap.iicon_business_bt1_2);
+        tvBt1.setTextColor(selfShown ? dark : grey);
+        ivBt2.setImageResource(selfShown
+                ? R.mipmap.iicon_business_bt2_2 : R.mipmap.iicon_business_bt2_1);
+        tvBt2.setTextColor(selfShown ? grey : dark);
+
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
